When the best-deal sheet shows the coupon carousel, the user can only watch it. It spends 1.5 seconds on each coupon and ignores every touch, so a cart with many coupons holds the shopper back for many seconds before the totals and the apply button appear. A shopper who does not want to see every coupon should be able to tap the carousel and go straight to the totals. Drags and long presses must still do nothing, the list must still not be scrollable by hand, and an untouched carousel must keep its present pace.

The carousel is purely timed today. `setupCouponList` starts a `countDown` with `times = couponList.size - 2` and `delayMillis = 1500`, and finishing while still in state 4 moves the sheet to state 5. The touch listener on `binding.couponList` passes each event to `consumeTouch`, which returns true without looking at its argument. The list therefore cannot be dragged, but a tap is also lost, and nothing the user does on the carousel can shorten it.

The cost grows with the number of coupons. With 6 real coupons the list holds 8 entries because of the two blank placeholders, so `times` is 6 and the carousel takes about 6 × 1500 = 9000 ms. If the user taps after 2 seconds, `consumeTouch` returns true under the present lines and the sheet stays in state 4 for roughly 7 more seconds. Under the new lines the same tap calls `goToState(5)` at once and the summary appears. With a single coupon the wait is about 1.5 seconds, so the gain there is small, but the tap works in the same way.

I want the tap to leave the carousel rather than step to the next coupon. Stepping would have to share `selectedIndex` with the running countdown: a tap just before a tick would advance twice in quick succession, and a user who taps ahead to the last coupon would then sit on it until the remaining ticks run out. It would also need one tap per coupon, which is a poor answer for somebody who just wants the totals. Skipping needs only the state change that the countdown already makes at its end.

The simplest trigger would be to react to any `ACTION_UP` in `consumeTouch`. That would also fire at the end of a swipe, and people will naturally try to swipe a horizontal list. I prefer the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. It already applies the touch slop and the long-press timeout, so a drag or a long press does not reach that callback. A plain click listener on the list is not an option while the touch listener consumes every event.

`consumeTouch` has to keep returning true whatever the detector reports. If it returned the detector's result instead, events that the detector does not handle would reach the `RecyclerView` and the user could scroll it out of step with the timer. So the detector only watches the events, and the list stays as immovable as it is now.

The skip needs its own check for state 4. A finger can go down on the carousel just before the countdown finishes and come up after the sheet has moved on. Without the check, that late tap would enter state 5 a second time, or pull the user back from the give-up screen if the sheet was closed in between. The opposite race is harmless: the countdown is not cancelled by a tap, but its callbacks act only in state 4, so after a skip they find state 5 and change nothing.

The detector is created lazily, because it needs a context and is first used when a touch arrives, at which point the fragment is attached. Callers are not affected: `CheckoutDetailFragment` creates the sheet with the no-argument constructor and shows it under the tag "best_deals", and both stay valid. Two comments do need attention, since one says that the carousel ends after one tick per real coupon and the other explains the touches only in terms of the timer.

A test should put the sheet in state 4 with several coupons and send a down and an up event at the same point on the list, then expect the totals block and the apply label without waiting for the countdown. A second case should move the pointer well past the touch slop before the up event and expect the carousel to carry on. A third should let the countdown run out after a skip and check that the summary is still shown. An untouched carousel should still reach the summary through its countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -499,7 +500,8 @@
     }
 
     /**
-     * Builds and animates the carousel. It ends in state 5 after one tick per real coupon.
+     * Builds and animates the carousel. It ends in state 5 after one tick per real coupon, or
+     * earlier if the user taps the carousel.
      */
     private fun setupCouponList() {
         selectedIndex = 1
@@ -511,11 +513,13 @@
         binding.couponList.adapter = couponAdapter
         binding.couponList.layoutManager = couponLayoutManager
 
-        // Touches are swallowed so only the timer moves the list.
+        // Touches are swallowed so only the timer moves the list. A tap does not move it either,
+        // but skips the rest of the carousel.
         binding.couponList.setOnTouchListener { _, event -> consumeTouch(event) }
         // Ticks once per real coupon. With 3 coupons, onStart shows 1 of 3, the ticks select 2 and
         // then 3, and the third tick changes nothing because 3 < 3 is false. Finishing while still
-        // in state 4 moves to state 5.
+        // in state 4 moves to state 5. After a skip the countdown runs on, but its callbacks act
+        // only in state 4 and so change nothing.
         activity?.countDown(
             times = couponList.size - 2,
             delayMillis = 1500,
@@ -553,8 +557,35 @@
         couponAdapter.notifyDataSetChanged()
     }
 
-    // The coupon list is scrolled only by the animation, so all touches are consumed
-    private fun consumeTouch(event: MotionEvent) = true
+    /**
+     * Recognises a plain tap on the carousel. A drag past the touch slop or a long press never
+     * reaches onSingleTapUp, so neither of them skips anything.
+     */
+    private val carouselTapDetector: GestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipCarousel()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Goes straight to the state 5 summary. The finger may come up after the sheet has already
+     * left the carousel, so the tap counts only while still in state 4.
+     */
+    private fun skipCarousel() {
+        if (state == 4) {
+            goToState(5)
+        }
+    }
+
+    // The coupon list is scrolled only by the animation, so all touches are consumed, whatever the
+    // tap detector makes of them
+    private fun consumeTouch(event: MotionEvent): Boolean {
+        carouselTapDetector.onTouchEvent(event)
+        return true
+    }
 
     private fun toggleLoadingAnimation(enable: Boolean) {
         // Only switches the content text between bold and normal weight.
